Apps can give their own view classes a type name, but any name outside the four built-in ones is treated as strict. A custom chart or card view is therefore left out of default masking at every lower level. Let an app say from which masking level such a type is covered. Built-in types keep their levels, unknown names stay strict, and impossible or conflicting levels are refused.

The type table is half open. typeNames is a public static map, so an app can put its own view class there under any name it likes, just as the static block does for TextView, EditText, DatePicker and WebView. The number behind a name, however, comes from typeCode, which is a fixed chain: Input and DateSelector give LEVEL_EDITABLE, WebView gives LEVEL_INPUT, Label gives LEVEL_TEXTUAL, and everything else falls to LEVEL_STRICT. So a chart class registered as "Chart" gets a name, yet that name carries no more information than having none. The flag resolution that MaskingRules and SensitiveViewCollector call through resolveFlagsFor probably compares the screen's level with this number, which means such a view is masked by default only on a strict screen.

I want one call that ties class, name and level together. The levels move into a map that starts with the four built-in names, and typeCode reads that map. Adding more branches to the chain cannot work, because the names belong to the app. Borrowing a built-in name, say Label for a chart, already works for the threshold, but it mislabels the view and offers only the levels those names happen to have. Making the level a property of each screen descriptor would also be wrong, since the names are shared statically and the meaning of a type should not vary by screen.

With the present lines typeCode("Chart") returns LEVEL_STRICT whatever the app does. Once the app registers its chart class as "Chart" at LEVEL_TEXTUAL, typeCode("Chart") and typeCode("chart") both return LEVEL_TEXTUAL, because the map orders its keys without regard to case, as the chain's comparisons do. typeCode("input") still returns LEVEL_EDITABLE, and a name nobody registered still returns LEVEL_STRICT. A null type needs its own check, because the sorted map refuses null keys where equalsIgnoreCase simply answers false.

Two bad inputs deserve a refusal. A level below MIN_LEVEL would presumably make a type masked even on a screen that is meant to mask nothing, and one above LEVEL_STRICT would probably leave it unmasked everywhere. The other is a name that already has a different level: accepting "Input" at LEVEL_TEXTUAL would quietly shift every input field. Both throw IllegalArgumentException before typeNames is touched. Repeating a name with the same level is fine, so several classes can share one type. The level goes in before the class name, so a lookup never finds the new name without its level. Registration may overlap with lookups on another thread, hence a concurrent map for the levels; whether ClassMap tolerates that too still has to be checked.

A test should pin down the built-in codes in mixed case, null and unknown names, a custom name at LEVEL_TEXTUAL, two classes sharing a name, and both refusals with typeNames left as it was. The tables are static, so each case should use its own type name. How ClassMap treats subclasses of a registered class also needs checking, but that behaviour does not change here.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ViewDescriptor {
 
@@ -55,6 +56,16 @@
 		typeNames.put(EditText.class, INPUT_TYPE);
 		typeNames.put(DatePicker.class, DATE_SELECTOR_TYPE);
 		typeNames.put(WebView.class, WEB_VIEW_TYPE);
+	}
+
+	/** Type names, in any case, to the lowest level that masks them; registerType adds more. */
+	private static final ConcurrentSkipListMap<String, Integer> typeLevels = new ConcurrentSkipListMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		typeLevels.put(INPUT_TYPE, LEVEL_EDITABLE);
+		typeLevels.put(DATE_SELECTOR_TYPE, LEVEL_EDITABLE);
+		typeLevels.put(WEB_VIEW_TYPE, LEVEL_INPUT);
+		typeLevels.put(LABEL_TYPE, LEVEL_TEXTUAL);
 	}
 
 	public static final Map<String, Integer> levelsByName;
@@ -355,17 +366,26 @@
         }
     }
 
+    /**
+     * Names a view class and sets the lowest level, MIN_LEVEL to LEVEL_STRICT, that masks it by
+     * default. Classes may share a type, but a type keeps the level it was first given.
+     */
+    public static void registerType(Class<? extends View> viewClass, String type, int level) {
+        if (level < MIN_LEVEL || level > LEVEL_STRICT) {
+            throw new IllegalArgumentException("Level " + level + " of type " + type + " is not within " + MIN_LEVEL + " to " + LEVEL_STRICT);
+        }
+        // The level goes in before the name, so no lookup finds the name without its level.
+        final Integer known = typeLevels.putIfAbsent(type, level);
+        if (null != known && known != level) {
+            throw new IllegalArgumentException("Type " + type + " already has level " + known);
+        }
+        typeNames.put(viewClass, type);
+    }
+
     public static int typeCode(String type) {
-        // Matching ignores case, and a null type falls through to LEVEL_STRICT, the highest
+        // Matching ignores case. A null or unregistered type gets LEVEL_STRICT, the highest
         // threshold.
-        if(INPUT_TYPE.equalsIgnoreCase(type) || DATE_SELECTOR_TYPE.equalsIgnoreCase(type)) {
-            return LEVEL_EDITABLE;
-        } else if(WEB_VIEW_TYPE.equalsIgnoreCase(type)) {
-            return LEVEL_INPUT;
-        } else if(LABEL_TYPE.equalsIgnoreCase(type)) {
-            return LEVEL_TEXTUAL;
-        } else {
-            return LEVEL_STRICT;
-        }
+        final Integer typeLevel = (null == type) ? null : typeLevels.get(type);
+        return (null == typeLevel) ? LEVEL_STRICT : typeLevel;
     }
 }
